The URL encoder always writes a space as "%20". Query strings and form bodies often use the form-data convention instead, where a space is written as '+'. Callers who want that style cannot ask for it today. They would have to post-process the result or keep their own encoder.

The encoder should offer an opt-in choice to write spaces as '+'. A literal plus sign must still come out as "%2B". Existing callers and the current one-argument behaviour must stay exactly as they are, including "%20" for spaces and the existing UTF-8 and Latin-1 byte output.

Today urlEncode walks the characters of its argument and asks needsEncoding whether each one must be escaped. The reserved set in needsEncoding starts with a space, so a space always goes through the byte loop. Its value 0x20 splits into the nibbles 2 and 0, and hexDigit prints those as "%20". There is no way to get the other widespread spelling of a space, the '+' used by application/x-www-form-urlencoded data. The method takes only the string, so the behaviour is fixed for every caller.

This matters because the encoder is used to build request parameters. One caller appends an encoded imprint to a params buffer, which is probably a query string. For such targets, "10+mg" and "10%20mg" decode to the same thing on most servers, but some endpoints and signing schemes expect one specific form. A caller who needs '+' would have to run a replacement over the result. That is fragile, because it has to be sure that no "%20" came from anywhere else.

I want a second overload, urlEncode(String, boolean spaceAsPlus). The existing urlEncode(String) stays with the same signature and simply delegates with false. Everything that compiles against the one-argument form keeps compiling and gets byte-for-byte the same output. That includes the test expectations "10%20mg%2F5%3Ba%26b", "M-30_x.%E9" and "%D0%96". The null case also stays the same: the delegating method passes null through, and the two-argument method still calls toCharArray first and throws NullPointerException.

Inside the loop, the new check comes before needsEncoding: if spaceAsPlus is set and the character is a space, append '+' and move on. Otherwise the existing branch runs unchanged. I considered taking the space out of the reserved string in needsEncoding and handling it separately in both modes. That would spread the space logic over two methods and touch the one table that defines what is reserved. I also considered a general "set of characters to leave alone" parameter. That is more than anyone needs and does not express the substitution of one character by another. A boolean keyed to the one documented convention is the smallest honest option.

The important edge case is the plus sign itself. In the form style, '+' means a space, so a literal '+' must never pass through raw. It already cannot: '+' is in the reserved string of needsEncoding, so it becomes "%2B" in both modes. The output therefore stays unambiguous. For example, "a+b c" gives "a%2Bb%20c" today and "a%2Bb+c" with spaceAsPlus true. Other characters are not affected by the flag. Take the existing test input "10 mg/5;a&b". With false it still gives "10%20mg%2F5%3Ba%26b". With true it gives "10+mg%2F5%3Ba%26b": only the single space changes, and '/', ';' and '&' keep their escapes. Characters above 0xFF still go out as UTF-8 bytes, and those from 0x81 to 0xFF still go out as one byte, in either mode.

A few comments become inaccurate and need mending. The header says there are three public methods; there will be four. It also describes urlEncode only as percent-encoding, so I mention the optional '+' style. The loop comment says ' ' becomes "%20", which is now true only when spaceAsPlus is false. The comment in needsEncoding says a space is encoded; that is still true of the method itself, but I note that urlEncode checks for the space first when asked for '+'. The javadoc on the new overload spells out the '+' and "%2B" relationship so callers do not have to rediscover it.

A test should pin down three things. First, the one-argument form matches the two-argument form with false on the existing inputs. Second, "10 mg" with true gives "10+mg". Third, a string mixing a literal plus with spaces, such as "a+b c", gives "a%2Bb+c", which shows the two cannot collide. It is also worth checking that non-ASCII output, such as "\u0416" giving "%D0%96", is the same with the flag on. That confirms the flag touches nothing but the space.

@@ -1,6 +1,7 @@
 /*
- * Percent-encodes chosen characters of a string, builds every ordering of a list of strings by
- * recursion, and copies a file through NIO channels. The three public methods share no state;
+ * Percent-encodes chosen characters of a string, optionally writing a space as '+' in the style
+ * of form data, builds every ordering of a list of strings by recursion, and copies a file through
+ * NIO channels. The public methods share no state;
  * urlEncode uses hexDigit and needsEncoding to test and format each character.
  */
 package com.evnotor.android.net;
@@ -27,18 +28,37 @@
 	 
     private static boolean needsEncoding(char c) {
         // Space, '%' and the listed reserved characters are encoded, as are characters above 128;
-        // other ASCII characters pass through unchanged.
+        // other ASCII characters pass through unchanged. When urlEncode is asked to write spaces
+        // as '+', it checks for a space before calling this.
         return c > 128 || c < 0 || (" %$&+,/:;=?@<>#%".indexOf(c) >= 0);
     }
     
+    /**
+     * Percent-encodes url as {@link #urlEncode(String, boolean)} does with spaceAsPlus false, so a
+     * space becomes "%20".
+     */
     public static String urlEncode (String url)
+    {
+    	return urlEncode(url, false);
+    }
+
+    /**
+     * Percent-encodes the reserved characters of url. When spaceAsPlus is true a space is written
+     * as '+', the form used in application/x-www-form-urlencoded data, so "10 mg" gives "10+mg"
+     * instead of "10%20mg". A literal '+' is always encoded as "%2B", so the two cannot be
+     * confused when the result is decoded.
+     */
+    public static String urlEncode (String url, boolean spaceAsPlus)
     {
     	final StringBuilder out = new StringBuilder();
         // A null url throws NullPointerException here.
         for (char c : url.toCharArray()) {
-            if (needsEncoding(c)) {
-                // Two hex digits per byte. For example, ' ' (0x20) becomes "%20". A character above
-                // 0xFF goes as its UTF-8 bytes, so U+0416 becomes "%D0%96".
+            if (spaceAsPlus && c == ' ') {
+                out.append('+');
+            } else if (needsEncoding(c)) {
+                // Two hex digits per byte. For example, ' ' (0x20) becomes "%20" when spaceAsPlus
+                // is false. A character above 0xFF goes as its UTF-8 bytes, so U+0416 becomes
+                // "%D0%96".
                 for (byte b : c > 0xFF ? String.valueOf(c).getBytes(Charset.forName("UTF-8")) : new byte[] { (byte) c }) {
                     out.append('%');
                     // Masking with 0xFF turns a negative UTF-8 byte back into 0 to 255 before it
